The Robolectric tests for the product selection screen repeat the same plumbing in several places. Draining the main looper is spelled out in full three times, a fresh JSON parser is built for every value the setup stores, and two tests decode the sold products from the result intent with the same long expression. Each new test copies this noise again, and a change to how results are decoded would have to be made in every copy. The setup should be written once and the tests kept to what they check, with every assertion staying as it is today.

The test class builds its activity through `start`, which stores a configuration and a product list in the preferences, puts a user into the launch intent, and then drains the main looper. Each of those three stored values goes through its own `new Gson()`, even though the parser carries no state between calls. `acceptInCash` then clicks the accept button, drains the looper, finds the payment dialog, clicks the cash button and drains the looper again. So the same `shadowOf(Looper.getMainLooper()).idle()` call appears three times within a few lines.

The tests repeat the decoding step as well. `twoProductsPaidCashAreReturned` takes the result intent, reads its "result" extra and passes it through `new Gson().fromJson(..., ProductData[].class)`. `theNumpadAcceptsAnExpressionWithAnEmptyOperand` does the same thing in one long line that chains `shadowOf(activity).getResultIntent()` into the decode. The expression that turns the result into products exists twice, and every future test that reads the sold lines would add another copy.

I will give the class one shared, static `Gson` instance and use it wherever the file parses JSON. I will add a small static `idle()` helper for draining the main looper, and a `soldProducts(Intent)` helper that decodes the "result" extra into a `ProductData[]`. `start` and `acceptInCash` call `idle()` in place of the spelled-out shadow call. Both tests that read sold lines call `soldProducts` on the result intent.

`soldProducts` takes the intent rather than the activity, and that choice is deliberate. The first test still needs the intent itself, because it also checks the "cashPayment" and "continuePurchase" extras. A helper that took the activity would force that test to fetch the intent twice or would hide the intent it needs. With an intent parameter the first test keeps its single `result` variable, and the numpad test simply passes `shadowOf(activity).getResultIntent()`. I could also fold the result-code check into the helper, but that would quietly add a `RESULT_OK` assertion to the numpad test, and this change is meant to leave every test's checks exactly as they are.

Sharing one `Gson` is safe. The library's `Gson` object is thread-safe and immutable once built, and these tests only call `fromJson`, which does not change the instance. A static final field of the test class also stays the same across test methods, so no state leaks from one test into another through it. The type arguments stay exactly as they were: `SecurityConf.class`, `ProductData[].class` and `UserData.class`.

The behaviour of each test is unchanged. In the first test, the result extra decodes to two products, "Entrada" with amount 1 and a second product with amount 2. That is true both with the inline expression and through `soldProducts(result)`, because the helper makes the same call on the same extra. In the numpad test, the keys 5, plus, plus, 2 still give a sold line whose charge is 700. Only the way the array is reached changes. `idle()` makes exactly the call it replaces, in the same order and at the same points. So the order of looper draining before the dialog lookup in `acceptInCash` is kept, and the comment saying that the idle above lets the dialog's transaction complete stays accurate.

The comments in `start` about idling the main looper after `setup()` still describe what happens. They speak of idling the looper rather than of a particular call, so they need no change. No production code is touched, and no imports change: `Intent`, `Looper` and `Gson` are already imported, and the helpers use nothing else.

There is no new edge case to cover, because the helpers are pure extractions. If the "result" extra were missing, `fromJson` on a null string returns null in both the old form and the new. So the first test would still fail at `sold.length` in the same way, and the numpad test at `sold[0]`. The test that reuses a product card's view holder touches neither the result intent nor the looper outside `start`, so it benefits only through the shared setup.

@@ -36,6 +36,8 @@
 
 public class ProductSelectionActivityTest extends BackendTest {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * Uses a configuration with sign key "k" and an empty acffs list, and a user parsed from an
      * empty JSON object.
@@ -48,27 +50,37 @@
         // Configuration and products go into the preferences before the activity is built, so they
         // are already stored when setup() runs its creation.
         PreferencesModel prefs = prefs();
-        prefs.setAppConfiguration(new Gson().fromJson(configuration, SecurityConf.class));
-        prefs.setProducts(new Gson().fromJson(products, ProductData[].class));
+        prefs.setAppConfiguration(GSON.fromJson(configuration, SecurityConf.class));
+        prefs.setProducts(GSON.fromJson(products, ProductData[].class));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSelectionActivity.class);
-        intent.putExtra("user", new Gson().fromJson(user, UserData.class));
+        intent.putExtra("user", GSON.fromJson(user, UserData.class));
         // setup() takes the activity through create, start and resume; idling the main looper then
         // runs what those steps posted, so the grid's child views exist when the tests click them.
         ActivityController<ProductSelectionActivity> controller = Robolectric.buildActivity(ProductSelectionActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
     /** Accepts the selection and pays it in cash. */
     private static void acceptInCash(ProductSelectionActivity activity) {
         activity.findViewById(R.id.botonAceptar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The payment dialog is taken as the first fragment in the list; the idle above lets its
         // transaction complete before the lookup.
         DialogFragment payment = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
         payment.getDialog().findViewById(R.id.boton_cash).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Decodes the "result" extra of a result intent into the sold products. */
+    private static ProductData[] soldProducts(Intent result) {
+        return GSON.fromJson(result.getStringExtra("result"), ProductData[].class);
     }
 
     @Test
@@ -86,7 +98,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        ProductData[] sold = new Gson().fromJson(result.getStringExtra("result"), ProductData[].class);
+        ProductData[] sold = soldProducts(result);
         assertEquals(2, sold.length);
         assertEquals("Entrada", sold[0].name);
         assertEquals(1, (int) sold[0].amount);
@@ -134,7 +146,7 @@
         }
         acceptInCash(activity);
 
-        ProductData[] sold = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("result"), ProductData[].class);
+        ProductData[] sold = soldProducts(shadowOf(activity).getResultIntent());
         assertEquals(700, (int) sold[0].charge);
     }
 }
